The JavaScript step is hard to diagnose when something goes wrong. If the configured script is missing, is a directory or cannot be read, the step quietly does nothing and leaves no trace in the log. If the script engine cannot be obtained, the failure arrives as an exception with no message. Script syntax or runtime errors are rethrown without saying which file or where in it. A script without an `operate` function is reported without its path or stack.

Each of these outcomes should leave a clear log entry naming the script, so a misconfigured or broken job can be understood from the log alone.

Today `operate` reads the script path from the current criterion's Config and logs it once at debug level. It then checks four conditions in one expression: null, not existing, not a file, not readable. If any of them holds, it returns with nothing logged. At the default log level, a job whose script path is misspelt looks exactly like a job whose script ran and did nothing. The comment above the check even says the step "silently does nothing". The silent return itself is deliberate and should stay, because a missing script must not start throwing. What is missing is a reason.

I split the null case from the others, because a null path has nothing to print. For the other three conditions I log one warning with the absolute path and the three flags from `exists`, `isFile` and `canRead`. Take a configured path `scripts/fix.js` that does not exist. Today this produces only the debug line "Running javascript: scripts/fix.js" and a silent return. After the change it also produces a warning that names the absolute path, with exists false, is file false and readable false. If the path points to a directory, the flags are true, false and true, and the reader sees at once why it was skipped. The comment is rewritten so it no longer claims the step is silent.

To avoid calling `config.getJsFile()` again and again, I hold the path in a local `File`. That type is certain, because `FileUtils.readFileToString` already receives it. I also compute the printable path once, since every new message needs it. This brings in an import of `java.io.File`.

The second gap is the engine lookup. `getEngineByName("nashorn")` returns null when no engine of that name is registered, and the next line then calls `eval` on null. The resulting NullPointerException has a null message. It gets wrapped into a PDFTerminatorException whose message is also null. I check for null and throw an IllegalStateException that names the script and lists the engine names reported by `manager.getEngineFactories()`. I throw this rather than a PDFTerminatorException directly. The existing generic catch already wraps any Exception and keeps its message, so the caller still gets a PDFTerminatorException, only now with a useful message. This is the one change a caller can notice: the exception text for this case stops being null. Its type stays the same.

Third, script errors. Both `eval` and `invokeFunction` report script problems as ScriptException, which carries a line and a column. I add a catch for it ahead of the generic one. It logs the file, line, column and message together with the stack, then rethrows exactly as before, with `ex.getMessage()` and the same cause. The engine may not know the position, in which case the numbers come out as -1. That is acceptable in a log line and needs no special handling. The generic catch now also logs the script path and the stack before wrapping. Until now the stack was left entirely to whoever catches the PDFTerminatorException further up.

The NoSuchMethodException branch stays non-fatal, as its comment says. It currently calls `LOGGER.error(ex)`, which in log4j prints only the exception's toString as the message and drops the stack. I replace it with a message naming the script and stating that it has no global `operate` function, and I pass the exception as the throwable. After a successful invocation I add a debug line marking completion, plus a debug line before evaluation naming the engine and its version. That way a run log shows which engine handled the script.

I leave a few things alone. The messages given to PDFTerminatorException stay as they are. No new exception is thrown for a missing or unreadable file. The per-call engine creation is unchanged. `showConfigDialog` has no diagnostic gap worth touching.

For tests, the existing operation test can pin a few behaviours. A nonexistent path must still return without throwing. A script with a syntax error must still surface as a PDFTerminatorException whose cause is a ScriptException. A script without `operate` must still complete normally. Where an appender can be attached, the warning for a missing file should contain the absolute path.

@@ -13,12 +13,15 @@
 import hu.briletix.pdfterminator.operation.Operation;
 import hu.briletix.pdfterminator.operation.SetupContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -41,28 +44,50 @@
     public void operate(ProcessContext context) throws PDFTerminatorException {
 
         Config config = (Config) context.currentCriteria.getOperationConfig();
-        LOGGER.debug(String.format("Running javascript: %s", config.getJsFile() == null ? "" : config.getJsFile().getPath()));
+        File jsFile = config.getJsFile();
+        String jsPath = jsFile == null ? "" : jsFile.getPath();
+        LOGGER.debug(String.format("Running javascript: %s", jsPath));
         try
         {
             // A null, missing, non-file or unreadable path returns before any engine is created,
-            // so the step silently does nothing instead of throwing.
-            if( config.getJsFile() == null || ! config.getJsFile().exists() || ! config.getJsFile().isFile() || !config.getJsFile().canRead() ){
+            // so the step does nothing instead of throwing; the reason is logged as a warning.
+            if( jsFile == null ){
+                LOGGER.warn("Javascript step skipped: no script file is configured");
+                return;
+            }
+            if( ! jsFile.exists() || ! jsFile.isFile() || ! jsFile.canRead() ){
+                LOGGER.warn(String.format("Javascript step skipped: %s is not a readable file (exists: %b, is file: %b, readable: %b)",
+                        jsFile.getAbsolutePath(), jsFile.exists(), jsFile.isFile(), jsFile.canRead()));
                 return;
             }
             // A new manager and engine on every call mean no script globals carry over from one
             // run to the next.
             ScriptEngineManager manager = new ScriptEngineManager();
             ScriptEngine jsEngine = manager.getEngineByName( "nashorn" );
-            jsEngine.eval( FileUtils.readFileToString( config.getJsFile() ) );
+            if( jsEngine == null ){
+                // Without this check the missing engine surfaces as a NullPointerException with no message.
+                List<String> engineNames = new ArrayList<>();
+                for( ScriptEngineFactory factory : manager.getEngineFactories() ){
+                    engineNames.add(factory.getEngineName());
+                }
+                throw new IllegalStateException(String.format("No nashorn script engine is available to run %s (available engines: %s)", jsPath, engineNames));
+            }
+            LOGGER.debug(String.format("Evaluating javascript %s with %s %s", jsPath, jsEngine.getFactory().getEngineName(), jsEngine.getFactory().getEngineVersion()));
+            jsEngine.eval( FileUtils.readFileToString( jsFile ) );
             Invocable invocable = (Invocable)jsEngine;
             try {
                 // The script must define a global function named operate; if it does not, the
                 // error is only logged and the step ends normally.
                 invocable.invokeFunction("operate", context );
+                LOGGER.debug(String.format("Javascript finished: %s", jsPath));
             } catch (NoSuchMethodException ex) {
-                LOGGER.error(ex);
+                LOGGER.error(String.format("Javascript %s does not define a global operate function, nothing was run", jsPath), ex);
             }
+        } catch (ScriptException ex) {
+            LOGGER.error(String.format("Javascript error in %s at line %d, column %d: %s", jsPath, ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage()), ex);
+            throw new PDFTerminatorException(ex.getMessage(), ex);
         } catch (Exception ex  )  {
+            LOGGER.error(String.format("Running javascript %s failed", jsPath), ex);
             throw new PDFTerminatorException(ex.getMessage(), ex);
         }
 
